Deleting a physician from the list takes effect the moment Delete is chosen in the long-press menu. There is no confirmation step, and no way back after a slip of the finger, because the doctor record is simply gone. A short confirmation before the record is removed would protect users from losing data by accident. Screens that really want the old one-step behaviour, such as bulk clean-up flows, should still be able to turn the confirmation off through the fragment's arguments. Confirmation stays on by default.

Today the context menu handler sends the Delete item straight into deletePhysician with the row position. That method turns the position into a doctor id through dao.doctorIdAt, casts it to int, calls dao.deleteDoctor, shows the item_deleted toast and refreshes the adapter. Nothing sits between the menu tap and the database write. A long press followed by a mis-tap on Delete instead of Edit wipes the physician, and the fragment offers no way to restore it.

The cause is simple: the destructive action and the menu selection share one step. The fix is to place a confirmation between them. Deletion happens only when the user agrees, and Cancel or dismissing the dialog leaves everything untouched.

For the dialog I use the platform AlertDialog with its Builder, which needs only the activity as context. The fragment already takes getActivity() everywhere, so this fits. I considered a separate DialogFragment, much like AddPhysicianDialog is used for add and edit. For a yes/no question that means a new class and argument plumbing for a single id, and this change is meant to stay inside this file. A plain AlertDialog owned by the fragment is enough, as long as I handle its lifetime.

All I can rely on from resources are the ids already used here plus the platform's own. So the dialog uses android.R.drawable.ic_dialog_alert for the icon, android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. That keeps the text localised by the system without new project strings. A more specific message naming the doctor would need a string resource and a DAO lookup for the name, and I leave that for later.

One subtle point is when the position becomes an id. If the id were looked up only when OK is pressed, the adapter could have changed in between, for example after a refresh triggered from elsewhere. The wrong doctor would then be deleted. So confirmDeletePhysician resolves the id with dao.doctorIdAt at the moment the menu item is chosen and captures it in a final local. The OK listener deletes exactly that id. To support this, deletePhysician takes a doctor id instead of a position. It is private and only called from this file, so no caller is affected. Its old comment about the long-to-int cast moves to where the cast now happens.

For the option, onCreate already reads arguments for patient_id. I read a confirm_delete boolean there too, defaulting to true. The field itself starts as true, so a fragment created without any arguments still confirms. That matters because MyDataActivity builds the fragment with a bare new PhysicianListFragment() and never sets arguments. When confirm_delete is false, the Delete case resolves the id and calls deletePhysician directly, which matches today's behaviour exactly: same DAO call, same toast, same refresh.

Lifetime is the remaining concern. An AlertDialog left showing while the fragment's view is torn down, for example on rotation, leaks its window. Worse, its OK button could fire against a fragment that is no longer attached, and then getActivity() in the toast would be null. I keep the dialog in a field and dismiss it in a new onDestroyView before calling super, then clear the reference. I also dismiss any still-showing dialog before building a new one, so two confirmations cannot stack if the context menu is somehow reopened. After a rotation the confirmation is simply gone and the user has to ask again. That is the safe failure for a delete.

Editing is untouched. The Edit menu item and row taps through PhysicianItemClickListener still go to editPhysician with the position, which keeps its package-private signature. The add action in onOptionsItemSelected is unchanged as well.

The header comment at the top of the class says Delete removes the doctor record and then notifies the adapter. That is no longer true by default, so I reword it to mention the confirmation and the argument that switches it off.

Here is one worked example. Suppose the user long-presses the third row, position 2, and dao.doctorIdAt(2) returns 7. Under the present lines, choosing Delete immediately calls deleteDoctor(7) and shows the toast. Under the new lines with default arguments, the id 7 is captured and the alert appears. Pressing Cancel does nothing: there is no DAO call and no toast. Pressing OK calls deleteDoctor(7), shows item_deleted and refreshes the list. With confirm_delete set to false in the arguments, the same long press and Delete call deleteDoctor(7) at once, just as today.

A test should pin down several things. With no arguments, Delete shows a dialog and no deleteDoctor call happens until the positive button is pressed. The negative button leads to no deletion. The id deleted on OK is the one resolved at menu time, even if the data changes before confirming. confirm_delete false gives the one-step path. Destroying the view while the dialog is open dismisses it without deleting anything.

The new imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the OnClickListener on the positive button. Both come from the platform, so the project needs no new dependency.

@@ -3,11 +3,14 @@
  * an optional patient_id argument and builds the DAO, and onCreateView, which runs after it, wires
  * the list to a PhysicianListAdapter, a context menu and a row-click listener. Tapping a row or
  * choosing Edit opens an AddPhysicianDialog in edit mode for that row's doctor id, the add action
- * opens it with the patient id instead, and Delete removes the doctor record and then notifies the
- * adapter.
+ * opens it with the patient id instead, and Delete asks for confirmation before it removes the
+ * doctor record and then notifies the adapter. A confirm_delete argument set to false skips the
+ * confirmation and deletes at once.
  */
 package com.b2f.patientsdiary.alarms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +41,9 @@
 	private PhysicianListAdapter physicianAdapter;
 	private TextView headingView;
 	private int patientId;
+	// Whether Delete asks before removing a doctor; stays true when no arguments are given.
+	private boolean confirmDelete = true;
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,6 +56,7 @@
 			// patientId is read here only to be passed on by the add action; without arguments it
 			// stays 0, and with arguments lacking the key it becomes -1.
 			patientId = extras.getInt("patient_id", -1);
+			confirmDelete = extras.getBoolean("confirm_delete", true);
 		}
 
 		dbHelper = new DatabaseHelper(getActivity().getApplicationContext());
@@ -82,6 +89,17 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A confirmation left open would leak its window and could delete after the fragment is
+		// gone, so it is dropped together with the view.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
 
@@ -100,22 +118,48 @@
 			editPhysician(info.position);
 			return true;
 		case R.id.item_delete:
-			deletePhysician(info.position);
+			if (confirmDelete)
+				confirmDeletePhysician(info.position);
+			else
+				deletePhysician((int) dao.doctorIdAt(info.position));
 			return true;
 		default:
 			return super.onContextItemSelected(item);
 		}
 	}
 
-	private void deletePhysician(int position)
-	{
-		// doctorIdAt turns the clicked position into the doctor id, cast from long to int before
-		// the delete.
-		int id = (int) dao.doctorIdAt(position);
+	private void deletePhysician(int id)
+	{
 		dao.deleteDoctor(id);
 
 		Toast.makeText(getActivity(), R.string.item_deleted, Toast.LENGTH_LONG).show();
 		refreshList();
+	}
+
+	private void confirmDeletePhysician(int position)
+	{
+		// doctorIdAt turns the clicked position into the doctor id, cast from long to int. It is
+		// resolved now, while the long-pressed row is still at this position, not when the user
+		// answers the dialog.
+		final int id = (int) dao.doctorIdAt(position);
+
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deletePhysician(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
 	}
 
 	void editPhysician(int position)
